The module configuration debug page fails to open at all when the locale service, the user manager or the recipes API has no Koin definition, although the page promises a "not initialize" row for a module that cannot be read. It also freezes its values when it is created, so someone who changes the language or market and comes back still sees the old ones. We want the page to open whatever is missing, to show current values every time it comes to the foreground, and to keep its row order, titles and scroll position.

The page exists to answer one question: what is each module configured with right now. Two things in the present code work against that. The three services, `recipesApi`, `userManager` and `localeService`, are resolved by property initializers, and the list of rows, `moduleConfigurationList`, is a property initializer too. Everything therefore happens while the fragment is being constructed, once, and outside any protection for the Koin lookups.

The first consequence is the serious one. The file's own header says that a module which throws while being read still yields a row instead of breaking the page. That holds for reads made inside the builders, but not for `get()` in a field. If Koin has no definition for `GSLocaleService`, the constructor throws, no fragment exists, and the user of the debug menu sees none of the nine rows. A broken setup is exactly when this page is wanted, so it fails at the worst moment.

The second consequence is staleness. `onCreateView` hands the adapter a list that was computed at construction, and the comment above the list admits it. If the fragment instance survives while its view is recreated, or while the app goes to the background and comes back, the rows do not move. For a page about live configuration that is misleading, because nothing on screen says how old the values are.

Both problems share a cause, which is work done at construction, so I want one change of shape and not two patches. The services get looked up where they are used, inside the `try` of the Core, User and Recipe builders, and the list becomes something a function builds on demand. The page then asks for a fresh list whenever it resumes.

I consider wrapping the three field initializers in their own `try` blocks and making them nullable. That would stop the crash, but every reader would then have to cope with a null, the result would still be frozen at construction, and there would be a second error path next to the one each builder already has. `by lazy` has a similar flaw: it moves the failure into the builder, which is good, but holds on to the first successful instance. Looking the service up in the builder is shorter than either and reuses the existing catch.

The lookup itself keeps the call the file already makes, only with a local variable in place of a field. I give the locals the same names as the old properties, so the assignments to `lang`, `market` and the rest read as they do today. I resolve before entering the `apply` block, so the lookup is plainly made on the fragment and not tangled up with the row object being filled.

For the moment of refresh there are two candidates, `onCreateView` and `onResume`. Building in `onCreateView` fixes the recreated view, but not the case where someone leaves the app, has the configuration change, and returns to a view that was never destroyed. `onResume` runs after view creation and again on each return, so a single place covers both. That means `onCreateView` only sets the layout manager, and the adapter arrives in `onResume`. Between the two the list is empty for an instant, which should not be noticeable.

Refreshing on every resume raises the matter of scroll position. Assigning a new adapter through the `adapter` property makes the `RecyclerView` throw its item views away and start again at the top, which would be irritating with nine rows of configuration on a small screen. `swapAdapter` with `false` as its second argument leaves the existing views in place and rebinds them, so the position stays. It is meant for adapters that share the same view holder type, and both instances here are of the same adapter class. With no previous adapter it simply installs the first one.

Take the locale service missing from Koin. Under the present lines `get<GSLocaleService>()` throws in the field initializer and the page never opens. Under the new lines the same exception is raised inside the `try` of `buildCoreConfiguration`, is logged by `Timber.w`, and becomes a row titled "Core is not initialize". The other eight builders run as usual, so the user sees nine rows, one of which names the culprit.

Now take a market that is "FR" when the page opens and becomes "BE" while the app is in the background. Under the present lines the Core row holds "FR" for as long as that fragment instance lives, even if its view is rebuilt. Under the new lines the first resume shows "FR", and the next resume calls `buildModuleConfigurationList` again, reads `localeService.market` afresh and shows "BE".

A few edge cases deserve a thought. The lookup of the list view goes through the nullable `view`, so a resume without a view does nothing and builds no rows. If Koin has not been started at all, each of the three lookups fails inside its own builder, and I expect three placeholder rows. A module that stays broken writes its warning on every resume and not once per fragment; for a debug screen I find that acceptable, since each warning matches a read that really failed. The reverse is useful as well: a module that becomes available later turns from a placeholder into a real row without the page being reopened.

If a service is registered as a factory and not as a single, each resume creates a new instance. I think these three are probably singles, which should be checked in the Koin modules, but the page only reads from them, so the worst case is a little extra work. The list is small and was already built on the main thread, so doing it at each resume is no new kind of cost.

For callers nothing changes in how the page is reached. The debug menu registers it by its class, so it is probably instantiated through the no-argument constructor, and that constructor stays and now has no way to fail on Koin. `newInstance` keeps its signature too. Several comments do become false, though: the header, the notes on the properties, and the one on `newInstance` that speaks of data coming at construction. They have to be put right together with the code, or they will mislead the next reader.

A test should pin down three things. With no definition for each of the three services in turn, the fragment reaches the resumed state and the adapter still reports nine items. With a fake locale service whose market changes between a pause and a resume, the Core row shows the second value. And the order remains Core, Recipes, User, SAV, Pairing, News, Legal, Content, Comment, since people find their module by its place in the list. A check that a scrolled list stays where it was after a resume would guard the choice of `swapAdapter`.

@@ -1,10 +1,10 @@
 /*
- * Builds a read-only debug page listing the configuration each app module was set up with. When
- * the fragment is constructed, it resolves three services from Koin and calls one builder per
- * module, producing a fixed list of nine DebugModuleConfiguration entries that onCreateView hands
- * to a RecyclerView adapter. Each builder reads its module's live configuration inside try/catch.
- * A module that throws while being read still yields a row, titled as not initialized, instead of
- * breaking the whole page.
+ * Builds a read-only debug page listing the configuration each app module was set up with. Each
+ * time the page resumes, it calls one builder per module, producing a list of nine
+ * DebugModuleConfiguration entries in a fixed order that is handed to a RecyclerView adapter.
+ * Each builder finds its module, through Koin or the module's own singleton, and reads the live
+ * configuration inside try/catch. A module that is missing or throws while being read still
+ * yields a row, titled as not initialized, instead of breaking the whole page.
  */
 package com.zensavo.cookeat.debug.page.moduleconfig
 
@@ -37,29 +37,24 @@
 
 class ModuleConfigurationDebugFragment : Fragment(), KoinComponent {
     /**
-     * This is resolved through Koin when the fragment is constructed, outside any try/catch, so a
-     * missing definition fails fragment creation rather than producing a placeholder row.
+     * Reads every module again on each call, so the rows show the values present at that moment.
+     * Nothing is resolved when the fragment is constructed: the builders that need a Koin service
+     * look it up themselves, inside their try/catch, so a missing definition costs one row and
+     * not the page. Row order on screen follows this list order.
      */
-    private val recipesApi: RecipesApi = get()
-    private val userManager = get<GSUserManager>()
-    private val localeService = get<GSLocaleService>()
-    /**
-     * Property initializers run in declaration order, so the three services above must stay
-     * declared before this list, because the builders read them. The list is built once per
-     * fragment instance, so rows show the values present at construction, not when the view is
-     * recreated. Row order on screen follows this list order.
-     */
-    private val moduleConfigurationList = listOf(
-        buildCoreConfiguration(),
-        buildRecipesConfiguration(),
-        buildUserConfiguration(),
-        buildSAVConfiguration(),
-        buildPairingConfiguration(),
-        buildNewsConfiguration(),
-        buildLegalConfiguration(),
-        buildContentConfiguration(),
-        buildCommentConfiguration()
-    )
+    private fun buildModuleConfigurationList(): List<DebugModuleConfiguration> {
+        return listOf(
+            buildCoreConfiguration(),
+            buildRecipesConfiguration(),
+            buildUserConfiguration(),
+            buildSAVConfiguration(),
+            buildPairingConfiguration(),
+            buildNewsConfiguration(),
+            buildLegalConfiguration(),
+            buildContentConfiguration(),
+            buildCommentConfiguration()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +66,23 @@
         val view = inflater.inflate(R.layout.fragment_debug_module_config, container,
                 false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_module_config);
-        recyclerView.adapter = DebugModuleConfigurationRecyclerViewAdapter(
-                moduleConfigurationList)
+        // The adapter is set in onResume, which follows every view creation.
         recyclerView.layoutManager = LinearLayoutManager(activity)
         return view
+    }
+
+    /**
+     * Rebuilds the rows whenever the page comes to the foreground, so a language or market changed
+     * in the meantime is shown without opening the page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_module_config)
+        // swapAdapter with false keeps the item views in place, and with them the scroll position,
+        // where assigning the adapter property would jump back to the top.
+        recyclerView?.swapAdapter(
+                DebugModuleConfigurationRecyclerViewAdapter(buildModuleConfigurationList()),
+                false)
     }
 
     /**
@@ -82,13 +90,15 @@
      */
     private fun buildCoreConfiguration(): DebugModuleConfiguration {
         return try {
+            val localeService = get<GSLocaleService>()
             DebugModuleConfiguration("Core").apply {
                 lang = localeService.lang
                 market = localeService.market
             }
         } catch (e: Exception) {
-            // Any exception while reading the locale service is logged as a warning and replaced
-            // by an entry that carries only a title, so the remaining modules are still listed.
+            // Any exception while resolving or reading the locale service is logged as a warning
+            // and replaced by an entry that carries only a title, so the remaining modules are
+            // still listed.
             Timber.w(e)
             DebugModuleConfiguration("Core is not initialize")
         }
@@ -157,6 +167,7 @@
 
     private fun buildUserConfiguration(): DebugModuleConfiguration {
         return try {
+            val userManager = get<GSUserManager>()
             DebugModuleConfiguration("User").apply {
                 // The four fields are copied one by one. If one of these reads throws, the partly
                 // filled object is dropped in favour of the placeholder, so none of the values
@@ -174,6 +185,7 @@
 
     private fun buildRecipesConfiguration(): DebugModuleConfiguration {
         return try {
+            val recipesApi = get<RecipesApi>()
             // If the value is null or not a GSModuleConfig, the cast throws, and the catch turns
             // it into the not-initialized row like any other failure.
             DebugModuleConfiguration("Recipe", recipesApi.moduleConfiguration as GSModuleConfig)
@@ -186,7 +198,7 @@
     companion object {
         /**
          * Creates the fragment with no arguments bundle, because all its data comes from Koin and
-         * the module singletons at construction.
+         * the module singletons each time the page resumes.
          */
         fun newInstance(): ModuleConfigurationDebugFragment {
             return ModuleConfigurationDebugFragment()
